When the settings request fails or comes back empty, the invite screen stays silent. An empty settings result even crashes on the null. If the invite link was never built, tapping share still opens the dialog with a null link. Users should get a clear message in both cases instead.

The invite link is built through a chain. The settings response sets url and fires the account request. The account response sets uuid and calls iniView, which writes content. Right now requestErweima's onError is empty. Its onResponse calls result.getSysParamVOs() and then sysParamVOs.size() with no check, so a null result or a null list throws inside the callback. Nothing downstream knows the chain broke. The share button calls showShare anyway. It hands content to setTitleUrl, setUrl and setSiteUrl, so the user shares a dialog whose link is null.

I handle this in two places, because they cover different failures. The settings callback is where the chain starts. A network error there, or an empty result, means no link can ever be made on this visit, so I show a short toast and return before touching the list. The share button is the common point for every other break. The settings may lack InvateUserRegisterURL, the account request may fail, or the user may tap before the responses arrive. In each case content is still null when showShare runs. Checking content there, and not adding toasts to every branch of requestMyAssetsApi, catches all of them with one message and leaves the account callback as it is.

In practice, if the settings call errors out, the user now sees "获取邀请设置失败，请检查网络后重试" and nothing else is requested. If it returns a null SystemSetting, the old code throws a NullPointerException, and the new code shows "邀请设置为空，暂时无法生成邀请链接" and returns. If the user taps share with content still null, the old code opens the share GUI with a null URL. The new code shows "邀请链接尚未生成，请稍后再试" and does not initialize ShareSDK. Once content is set, showShare behaves exactly as before.

This needs an import of android.widget.Toast. I also adjust the showShare doc comment so it no longer claims the share is always built. A test should cover a null settings result, which should produce no crash and no account request. It should also check that tapping share before the link exists never reaches OnekeyShare.show.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,11 +124,15 @@
         SystemSettingHttpInterface systemSettingHttpInterface = new SystemSettingHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(InviteActivity.this, "获取邀请设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, SystemSetting result, int id) {
+                if (result == null || result.getSysParamVOs() == null) {
+                    Toast.makeText(InviteActivity.this, "邀请设置为空，暂时无法生成邀请链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sysParamVOs = result.getSysParamVOs();
                 // Checks each setting against all four codes. A later entry with the same code
                 // overwrites an earlier value, and each InvateUserRegisterURL match sends its own
@@ -193,11 +198,16 @@
     }
 
     /**
-     * Initializes ShareSDK with this context and builds a one-key share from the stored setting
+     * If the invite link has not been built yet, tells the user so and opens nothing. Otherwise
+     * initializes ShareSDK with this context and builds a one-key share from the stored setting
      * strings. The text joins the start and end strings with %, so start A and end B give A%B, and
      * the comment uses the same text.
      */
     private void showShare() {
+        if (content == null) {
+            Toast.makeText(this, "邀请链接尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
 
